When the drawing area is shorter than the top and bottom insets combined, the two fade bands paint over each other, and a band taller than the area starts or ends outside it. Short areas should still get a clean fade: both bands stay inside the area, never overlap, and keep their relative sizes. Areas tall enough for both insets must look exactly as they do now.

Each band takes its height straight from its own converted inset. The top gradient and rectangle run from 0 to topPx, and the bottom ones run from the canvas height minus bottomPx down to the canvas height. Neither calculation looks at the other band, and the top one never looks at the height at all. That is fine while topPx plus bottomPx fits in the canvas, but the class comment says the bands follow the area as it changes, so a small area is an ordinary input here.

Take a canvas 100 pixels high with both insets at 80. Today the top band covers 0 to 80 and the bottom band covers 20 to 100, so the stretch from 20 to 80 is painted twice and the bottom gradient lands on top of the top one. With a height of 40, a topPx of 20 and a bottomPx of 60, the bottom band starts at -20. That is above the area, and nothing in these lines clips it, so it may well paint over whatever sits there.

I want to fit the two heights to the canvas once, before either gradient is built, so that each brush and its rectangle keep using the same numbers. Clamping each inset to the canvas height would stop the spill but leave the overlap. Capping each at half the height would cut a large inset even when the other is small and both fit. Sharing the height in proportion avoids both problems and keeps the balance the caller chose. I compute the top share from the ratio and give the bottom band the remainder, rather than multiplying both by a scale, so rounding cannot push the pair past the height. In the first example both bands become 50 and meet at 50. In the second the top becomes 10 and the bottom 30, so the bottom band starts at 10.

The adjustment applies only when the sum is strictly greater than the height. A sum equal to the height already meets edge to edge, and smaller sums keep their present geometry. Two zero insets never enter the branch, so there is no division by zero. A canvas of zero height with positive insets gives two bands of zero height. The canvas has to be read before the top brush is built, and that height can then serve the bottom band as well. The class comment also needs a sentence, because the bands no longer always match the insets in full.

A test should record the rectangles and gradient bounds for four cases: insets that fit, insets that sum exactly to the height, two insets that overlap, and a single inset taller than the canvas with the other at zero. In that last case the large band should fill the canvas exactly. The fitting case matters most, since it pins down that ordinary areas do not change.

@@ -2,7 +2,9 @@
  * Draws a node's content, then paints two vertical gradient rectangles over it: one across the top
  * topInset and one across the bottom bottomInset of the drawing area. Both insets are converted to
  * pixels with ComposeLayout.toPx against the current draw scope on every call. The bands are sized
- * from the canvas's width and height at draw time, so they follow the area as it changes. The two
+ * from the canvas's width and height at draw time, so they follow the area as it changes. When the
+ * insets together are taller than the area, both bands shrink in proportion, so that they meet
+ * without overlapping or reaching outside it. The two
  * bands share one color pair, with the order reversed for the bottom band.
  */
 package app.settings;
@@ -45,9 +47,18 @@
         topColors[0] = forward.ComposeLayout.Color(firstColor);
         long secondColor = forward.ComposeLayout.Black;
         topColors[1] = forward.ComposeLayout.Color(secondColor);
+        androidx.compose.ui.graphics.drawscope.DrawScope canvas = drawScope.getCanvasDrawScope();
+        float height = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(canvas));
+        // Insets that do not fit share the height in proportion. For example, a height of 40 with
+        // insets of 20 and 60 gives bands of 10 and 30. The bottom band takes what the top band
+        // leaves, so rounding cannot make the two exceed the height.
+        float insetsPx = topPx + bottomPx;
+        if (insetsPx > height) {
+            topPx = height * (topPx / insetsPx);
+            bottomPx = height - topPx;
+        }
         // The top band runs from forward.ComposeLayout.Transparent at y 0 to forward.ComposeLayout.Black at topPx.
         Brush topBrush = forward.ComposeDraw.verticalGradient(kotlin.collections.CollectionsKt.listOf(topColors), 0.0f, topPx, 8);
-        androidx.compose.ui.graphics.drawscope.DrawScope canvas = drawScope.getCanvasDrawScope();
         // The top rectangle uses offset 0L, the top-left corner, and spans the full canvas width
         // with a height of topPx.
         forward.ComposeDraw.drawRect(drawScope, topBrush, 0L, MediaUiHelpers.size(forward.ComposeLayout.getWidth(forward.ComposeDraw.size(canvas)), topPx), 0.0f, null, 58);
@@ -58,7 +69,9 @@
         // The gradient's start and end match the rectangle's own top and bottom. For example, a
         // height of 500 and a bottomPx of 20 put both at 480 to 500, so the color stops line up
         // with the band.
-        forward.ComposeDraw.drawRect(drawScope, forward.ComposeDraw.verticalGradient(kotlin.collections.CollectionsKt.listOf(bottomColors), forward.ComposeLayout.getHeight(forward.ComposeDraw.size(canvas)) - bottomPx, forward.ComposeLayout.getHeight(forward.ComposeDraw.size(canvas)), 8), MediaSupportKt.offset(0.0f, forward.ComposeLayout.getHeight(forward.ComposeDraw.size(canvas)) - bottomPx), MediaUiHelpers.size(forward.ComposeLayout.getWidth(forward.ComposeDraw.size(canvas)), bottomPx), 0.0f, null, 56);
+        float bottomStart = height - bottomPx;
+        Brush bottomBrush = forward.ComposeDraw.verticalGradient(kotlin.collections.CollectionsKt.listOf(bottomColors), bottomStart, height, 8);
+        forward.ComposeDraw.drawRect(drawScope, bottomBrush, MediaSupportKt.offset(0.0f, bottomStart), MediaUiHelpers.size(forward.ComposeLayout.getWidth(forward.ComposeDraw.size(canvas)), bottomPx), 0.0f, null, 56);
         return Unit.INSTANCE;
     }
 }
